The transient feedback helpers in this base fragment do avoidable UI work. showSnackBar rewrites the snackbar's text on every call, even when the text has not changed, and the feed code calls it from a progress callback. hideLoading creates the loading dialog just to find that it is not showing.

Repeating the same message should only extend the display time, and hiding a dialog that was never shown should cost nothing. Messages, timing and cancel behaviour stay as they are. One side effect is fine: an early hideLoading without a context no longer disables later loading.

Two helpers in this base class do more work than their callers ask for, and both tend to run often. The first is showSnackBar. Both overloads take the existing Snackbar or make one, store it, call setText unconditionally and then call show. The second is hideLoading, which reads the lazy loading property before it knows whether a dialog exists.

The snackbar matters more, because it has a caller that really repeats. BaseFeedFragment passes showSnackBar a string of the form "$progress %" from its processCallBack. A progress callback probably fires many times for each visible percentage step, so consecutive calls probably carry identical text. Every one of those calls still reaches setText, and setting a text view's content makes the platform rebuild its text state and usually request a layout pass. That happens on the main thread, while the user may well be scrolling the feed.

Suppose the callback reports 41, 41, 41 and 42. Under the present lines the snackbar receives "41 %" three times and "42 %" once, which makes four setText calls and four show calls. With the change, the first "41 %" is set, the next two match the remembered text and skip setText, and "42 %" is set. That leaves two setText calls, while show still runs four times.

I keep show unconditional on purpose. On a snackbar that is already visible, show restarts its display time, and that restart keeps the progress message on screen between reports. If I skipped it for equal text, a long stretch at one percentage would let the snackbar disappear while work continues. It is also the call that brings back a snackbar that has already timed out, so a repeated message must still reach it. Once the snackbar is up, the call is cheap compared with a layout.

To detect a repeat I remember the last text in a field instead of reading it back from the snackbar. Snackbar has no public getter for its message, and looking up its inner text view by id would tie this class to the layout of the Material library. The snackbar field is private, so only this class can write to it. If every write goes through one private function, the remembered value always matches the displayed one. It starts as null, so the first message is always set, even an empty one.

The overload that takes a string resource needs some care. Today it hands the id to setText, which resolves it against the snackbar's own context. I resolve it the same way, with getText on that context, and pass the result to the shared function. getText keeps any styling in the resource, whereas getString would drop it. I compare with ordinary equality on CharSequence, so a plain string never counts as equal to a styled text with the same characters, and the styling is applied when it should be. I do not remember the resource id to avoid the lookup, because the same id can resolve to different text after a configuration change.

The overloads can also be mixed freely. If the resource overload shows some text and the string overload then shows a different one, the comparison fails and the new text is set. If a plain resource resolves to the same characters as the previous string, the write is skipped and the user sees exactly what they would see today. The container rule does not change either: the first container wins, and later ones are ignored.

For the loading dialog, the cause is the lazy delegate. hideLoading evaluates loading?.apply, and that read runs the initializer. A fragment that calls hideLoading as general cleanup, without ever having shown the dialog, therefore constructs a LoadingDialog, checks isShowing, gets false and keeps the unused object. The comment on hideLoading says that it does nothing when the dialog was never created, but the read itself creates it. A dialog brings a window with it, so this is not a trivial allocation.

I considered replacing the delegate with a nullable variable that showLoading fills in. That would also work, but it would change what happens when showLoading first runs without a context: today the value then stays null for the fragment's lifetime, and a plain variable would try again. Keeping the Lazy object in its own property and asking isInitialized is the smaller step. The initializer, its thread safety and the rule for showLoading all remain, and hideLoading gains one early return.

As an example, take a new fragment where hideLoading is the first call. At present one LoadingDialog is built and never shown. With the change, isInitialized returns false and the function returns with nothing built. If showLoading ran before it, the delegate is initialized, and hideLoading dismisses the dialog when it is showing, as it does now.

There is one observable difference. Today a hideLoading call made before the fragment has a context fixes the value at null, so every later showLoading silently does nothing. Because hideLoading no longer touches the initializer, a later showLoading on an attached fragment works. I regard that as a harmless improvement, but it belongs in the description. The comments on the property and on both helpers also have to say which call builds the dialog, because the present wording about first access would mislead the next reader.

A test should pin down the behaviour that is easy to break here. Showing the same text twice should leave the snackbar visible with that text and restart its time, and showing a different text should replace it, through either overload and when they are mixed. A message repeated after the snackbar has timed out should appear again. For the dialog, hideLoading on a new fragment should construct nothing, and showLoading followed by hideLoading should still show and then dismiss it. The public signatures do not change, so existing calls compile as they are.

@@ -49,15 +49,28 @@
     lateinit var baseUserPref: UserPref
 
     /**
-     * Lazy, so if the fragment has no context on first access the value stays null for the
-     * fragment's lifetime and the loading helpers do nothing.
-     */
-    private val loading: LoadingDialog? by lazy { context?.let { LoadingDialog(it) } }
+     * Kept apart from loading so that hideLoading can ask whether a dialog was ever built without
+     * building one.
+     */
+    private val loadingDelegate = lazy { context?.let { LoadingDialog(it) } }
+
+    /**
+     * The first read initializes loadingDelegate, and only showLoading makes that read. If the
+     * fragment has no context at that moment, the value stays null for the fragment's lifetime
+     * and the loading helpers do nothing.
+     */
+    private val loading: LoadingDialog? by loadingDelegate
 
     /**
      * One Snackbar per fragment; it is created on first use and bound to the container given then.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * Text last set on snackbar, null before the first message. Only showSnackBarText writes the
+     * snackbar's text, so this always matches what the snackbar holds.
+     */
+    private var snackbarText: CharSequence? = null
 
     protected val compositeDisposable = CompositeDisposable()
     /**
@@ -92,7 +105,8 @@
 
     /**
      * The isShowing check keeps repeated calls from calling show again; with the default false the
-     * dialog cannot be cancelled by the user.
+     * dialog cannot be cancelled by the user. The first call builds the dialog and later calls
+     * reuse it.
      */
     fun showLoading(canCancel: Boolean = false) {
         loading?.apply {
@@ -127,9 +141,12 @@
     }
 
     /**
-     * Does nothing when the dialog is not showing or was never created.
+     * Does nothing when the dialog is not showing or was never created. It is safe to call as
+     * general cleanup, because it never builds the dialog itself.
      */
     fun hideLoading() {
+        // Reading loading would run its initializer, so ask the delegate first.
+        if (!loadingDelegate.isInitialized()) return
         loading?.apply {
             if (isShowing) dismiss()
         }
@@ -233,19 +250,39 @@
     /**
      * After the first call, the container argument is ignored and only the text changes. For
      * example, showSnackBar(a, "x") then showSnackBar(b, "y") shows "y" on the snackbar made for
-     * a.
+     * a. It may be called from a progress callback: repeating the current text only restarts the
+     * display time.
      */
     fun showSnackBar(container: View, message: String) {
-        val sb = snackbar ?: Snackbar.make(container, "", Snackbar.LENGTH_SHORT)
-        snackbar = sb
-        sb.setText(message)
-        sb.show()
-    }
-
+        showSnackBarText(obtainSnackbar(container), message)
+    }
+
+    /**
+     * Same as the String overload. The resource is resolved with the snackbar's own context, and
+     * getText keeps any styling it has.
+     */
     fun showSnackBar(container: View, @StringRes message: Int) {
-        val sb = snackbar ?: Snackbar.make(container, "", Snackbar.LENGTH_SHORT)
-        snackbar = sb
-        sb.setText(message)
+        val sb = obtainSnackbar(container)
+        showSnackBarText(sb, sb.context.getText(message))
+    }
+
+    /**
+     * Returns the fragment's snackbar, making it in container on the first call.
+     */
+    private fun obtainSnackbar(container: View): Snackbar =
+        snackbar ?: Snackbar.make(container, "", Snackbar.LENGTH_SHORT).also { snackbar = it }
+
+    /**
+     * Sets the text only when it differs from the current one, which spares a text update and
+     * layout for each repeated message.
+     */
+    private fun showSnackBarText(sb: Snackbar, text: CharSequence) {
+        if (text != snackbarText) {
+            sb.setText(text)
+            snackbarText = text
+        }
+        // Always called: it restarts the display time, or shows the snackbar again after it has
+        // timed out.
         sb.show()
     }
 
